A generation result tells callers very little today. Only the OTP text and the result code can be read; the flags, retry count, extra data, reported exception and secure channel message are stored but cannot be reached. Generating from an already decoded record is worse: a failure becomes a bare null and its result code is dropped. After a secure channel generation, the decoded message is thrown away, so the app cannot show the user what they are confirming. Callers should be able to read the full outcome of every generation, while existing calls keep behaving exactly as they do now.

DigipassGenerationResponse is the one object every generation path except generateOtpFromRecord returns. Its constructors copy a result code, flags, retries, output, data, exception and, in one case, a secure channel message out of the library result. Only two of these can be read from outside: getOutput and getResultCode. The other fields are protected or private and have no accessor. So a caller can tell that something failed, but cannot see how many retries remain, which flags were raised, what extra data came back or what exception the library reported.

generateOtpFromRecord is the weakest path. It calls the library with the seed, the secret, the record and the serial, and gets an h_2 back. If the result code is not SUCCESS it returns null, and the code is lost. A caller with a record that fails cannot tell one failure from another. PinVerifier, for example, decides entirely on the result code of another generation path, and this path offers nothing comparable.

generateOtpWithOptions decodes the secure channel challenge into an a_2 record and uses it to generate. It then returns a response built only from the e_2 result, so the decoded message is discarded. The private secureChannelMessage field is only filled by the i_2 constructor, and the comment above that constructor says it is only built when decoding fails. The one case where a message is attached is therefore the case where there is no useful message to show.

I want the response to expose everything it already stores, and the record and secure channel paths to keep the message they worked from. I add plain accessors in the style of getOutput: isSuccessful, getFlags, getRetries, getData, getException and getSecureChannelMessage. isSuccessful compares against SUCCESS, the same way PinVerifier and generateOtpFromRecord already do. It is a convenience only. getResultCode stays as it is.

For the record path I add a second public method, generateResponseFromRecord, which returns a full DigipassGenerationResponse built from the h_2 and the record. generateOtpFromRecord keeps its name, signature and contract and becomes a thin wrapper returning getOutput of that response. I considered changing generateOtpFromRecord's return type instead, but its String result is the published contract and callers may rely on null meaning failure. A separate method keeps them untouched.

To keep the old behaviour exact, the new h_2 constructor stores response.c() as the output only when the result code equals SUCCESS, and null otherwise. That matches the old early return. The library call keeps the same arguments in the same order, so getSeed, getSecret and getSerial are still evaluated as before, and a DPAPPSFrameworkException from getSerial still propagates. The path still neither replaces the secret nor saves through the holder. I keep that remark on the new method, where the library call now lives.

For the secure channel path I add a constructor taking an e_2 and an a_2. It delegates to the existing e_2 constructor and then stores the message. The existing e_2 constructor stays public and unchanged, because subclasses such as DigipassInstanceGroup return these responses and may build them. generateOtpWithOptions now uses the new constructor with the decoded record. Everything before that point stays in the same order: the secret is replaced, then the holder's addDigipass persists it. Only the object returned differs, and only in carrying the message.

The early-return path on a failed decode is untouched and still uses the i_2 constructor. Its comment stays true, and I extend it to say that a successful decode now attaches its message to the generation response instead.

I also need to keep the comments honest. The field comment already says each constructor fills only what its result type carries. I add that the getters return fields as stored, with no substitution for the defaults, so callers should check the result code first. The f_2 constructor comment says getOutput returns null for password and serial results; getData is now public and also null there, so I mention it. Each new getter's javadoc names which responses leave it at its default. Flags and retries stay 0 for decode failures and record generations. Data is only set from an e_2. The exception is null for record generations. The message is null for password and serial responses and for e_2 responses built without a record. The @return of generateOtpWithOptions now mentions the decoded message.

Two examples. Take a record for which the library returns a result code other than SUCCESS, say 3. Today generateOtpFromRecord returns null and nothing else is available. Afterwards generateOtpFromRecord still returns null. generateResponseFromRecord returns a response whose getResultCode is 3, isSuccessful is false, getOutput is null and getSecureChannelMessage is the record passed in. Flags, retries, data and exception stay at their defaults, because the h_2 constructor does not read them. For a successful record, both methods yield the same OTP string as today.

Second, a secure channel challenge that decodes and generates fine. Today the caller receives the output, flags, retries, data and exception, but can only read the output and the code, and the record is gone. Afterwards the same response also answers getSecureChannelMessage with the decoded record, and getFlags, getRetries, getData and getException return what the e_2 held. If decoding fails, the response is still built from the i_2. getFlags and getRetries are 0, getOutput is null, and getSecureChannelMessage returns whatever the decode result's c() gave, exactly as the field held before.

Edge cases. getException returns Throwable, as the field is declared, so callers may get non-framework exceptions. I do not wrap or rethrow anything, because the generators never throw these stored exceptions today and doing so would change control flow. The new h_2 constructor compares an int result code with the byte SUCCESS, just as the old comparison did. The enums, the STATUS_ byte codes and DigipassProp are unrelated to this and stay as they are.

A test should pin several things. generateOtpFromRecord returns null on a non-SUCCESS result and the OTP on success. generateResponseFromRecord preserves a non-SUCCESS code and leaves the output null. A successful generateOtpWithOptions response returns the very record decoded from the challenge from getSecureChannelMessage, and its secret is still replaced and stored. A failed decode leaves the secret unchanged and reports 0 flags and retries. Existing checks like getResultCode() == Digipass.SUCCESS must keep compiling and passing unchanged.

@@ -92,6 +92,8 @@
          * Each constructor fills only the fields its response type carries, and the rest keep Java
          * defaults (0 or null). For example, a failed secure channel decode leaves output null and
          * flags and retries at 0.
+         * The getters below return the fields as stored, without substituting anything for the
+         * defaults, so check getResultCode or isSuccessful before relying on the other values.
          */
         protected int resultCode;
         protected int flags;
@@ -111,8 +113,8 @@
         }
 
         /**
-         * Sets no output or data, so getOutput returns null for password and serial generation
-         * results.
+         * Sets no output or data, so getOutput and getData return null for password and serial
+         * generation results.
          */
         public DigipassGenerationResponse(f_2 response) {
             this.resultCode = response.b();
@@ -122,7 +124,18 @@
         }
 
         /**
-         * In this class it is only built when decoding the secure channel challenge fails.
+         * Same as the constructor above, and also keeps the secure channel message that was
+         * decoded to produce this response.
+         */
+        public DigipassGenerationResponse(e_2 response, a_2 secureChannelMessage) {
+            this(response);
+            this.secureChannelMessage = secureChannelMessage;
+        }
+
+        /**
+         * In this class it is only built when decoding the secure channel challenge fails. A
+         * successful decode instead attaches the decoded message to the generation response built
+         * from the e_2 result.
          */
         public DigipassGenerationResponse(i_2 response) {
             this.resultCode = response.b();
@@ -137,6 +150,17 @@
             this.exception = response.a();
         }
 
+        /**
+         * Built by generateResponseFromRecord. Only the result code, the output and the record are
+         * set; flags, retries, data and exception keep their defaults. As generateOtpFromRecord has
+         * always done, the output is only kept when the result code is SUCCESS.
+         */
+        public DigipassGenerationResponse(h_2 response, a_2 record) {
+            this.resultCode = response.b();
+            this.output = this.resultCode == SUCCESS ? response.c() : null;
+            this.secureChannelMessage = record;
+        }
+
 		/**
 		 * return generation result
 		 * @return generation result
@@ -146,6 +170,60 @@
 		}
 
         public int getResultCode() { return resultCode; }
+
+		/**
+		 * Tell whether the generation succeeded.
+		 * @return true if the result code equals SUCCESS
+		 */
+		public boolean isSuccessful() {
+			return resultCode == SUCCESS;
+		}
+
+		/**
+		 * Return the flags reported by the generation.
+		 * @return the flags, or 0 for responses that do not carry them (secure channel decode
+		 * failures and record generations)
+		 */
+		public int getFlags() {
+			return flags;
+		}
+
+		/**
+		 * Return the retries reported by the generation.
+		 * @return the retries, or 0 for responses that do not carry them (secure channel decode
+		 * failures and record generations)
+		 */
+		public int getRetries() {
+			return retries;
+		}
+
+		/**
+		 * Return the additional data returned with the output.
+		 * @return the data, or null unless the response was built from a secure channel generation
+		 * result
+		 */
+		public String getData() {
+			return data;
+		}
+
+		/**
+		 * Return the exception reported by the generation, if any.
+		 * @return the exception, or null if none was reported or the response comes from a record
+		 * generation
+		 */
+		public Throwable getException() {
+			return exception;
+		}
+
+		/**
+		 * Return the secure channel message this response relates to.
+		 * @return the decoded message for secure channel and record generations, the message held
+		 * by the decode result for a failed decode, and null when no message was attached, as for
+		 * password and serial generations
+		 */
+		public a_2 getSecureChannelMessage() {
+			return secureChannelMessage;
+		}
 
 
 	}
@@ -216,16 +294,27 @@
 	 * @param record the generation input
 	 * @return OTP as String, or null if the generation failed
 	 * @throws DPAPPSFrameworkException
+	 * @see #generateResponseFromRecord(a_2)
 	 */
 	public String generateOtpFromRecord(a_2 record) throws DPAPPSFrameworkException {
+		// Kept for callers that only need the OTP. A non-SUCCESS result still becomes null; its
+		// code is available through generateResponseFromRecord.
+		return generateResponseFromRecord(record).getOutput();
+	}
+
+	/**
+	 * Generate an Otp from the current digipass record and keep the full outcome.
+	 *
+	 * @param record the generation input
+	 * @return a response object holding the result code, the OTP (null if the generation failed)
+	 * and the record it was generated from
+	 * @throws DPAPPSFrameworkException
+	 */
+	public DigipassGenerationResponse generateResponseFromRecord(a_2 record) throws DPAPPSFrameworkException {
 		// Unlike the other generators, this one neither replaces the secret nor saves through the
-		// holder. A non-SUCCESS result becomes null and its code is dropped.
+		// holder.
 		h_2 ret = d.f.a.a.a_2.a(getSeed(), getSecret(), record, getSerial());
-
-		if (ret.b() != SUCCESS) {
-			return null;
-		}
-		return ret.c();
+		return new DigipassGenerationResponse(ret, record);
 	}
 
 	/**
@@ -234,7 +323,8 @@
 	 * @param keyId the application in which to generate
 	 * @param challenge the challenge input
 	 * @param useOptions whether the application index of the context is passed along
-	 * @return a response object containing the output OTP and more information if available
+	 * @return a response object containing the output OTP, the decoded secure channel message and
+	 * more information if available
 	 * @throws DPAPPSFrameworkException
 	 */
     protected DigipassGenerationResponse generateOtpWithOptions(int keyId, String challenge, boolean useOptions) throws DPAPPSFrameworkException {
@@ -270,7 +360,8 @@
         setSecret(cryptoRet.d());
         holder.addDigipass(this);
 
-        return new DigipassGenerationResponse(cryptoRet);
+        // The decoded message travels with the response so callers can show what was confirmed.
+        return new DigipassGenerationResponse(cryptoRet, record);
     }
 
 	/**
